The adapter sizes its checked-state array once, when it is built, but keeps using the same label list afterwards. If that list grows later, binding, toggling or checking any new row indexes past the array and crashes. If the list shrinks, the array keeps slots that no longer exist. The checked state should follow the current number of labels: new rows start unchecked and existing rows keep their state.

The constructor stores the caller's `labels` list by reference and creates `checked` with `labels.size()` slots. After that, nothing ties the two sizes together. `getItemCount` and `onBindViewHolder` read `labels` live, while `toggle`, `isChecked` and `bindItem` index `checked`. The question screen builds the adapter from its `choices` list and passes the same list in, so that list is probably the one it would change if it ever adds or drops a choice. Suppose the labels are [A, B], `checked` is [0, 0], and a third label C is appended and announced to the RecyclerView. Row 2 is then bound, `bindItem` reads `checked[2]`, and an ArrayIndexOutOfBoundsException follows. `toggle(2)` and `isChecked(2)` fail the same way.

The failure sits where the array is read, so that is where I want to fix it. Each entry point that touches `checked` (`toggle`, `isChecked` and `onBindViewHolder`) first brings the array into line with `labels.size()`. A small private helper does the work. It compares the lengths, allocates a new array of the current label count, copies the shared prefix with `System.arraycopy`, and swaps the field. It does nothing when the lengths already match, which is the common case, so the normal path costs one comparison. I considered switching `checked` to a growable List of integers. That would change the shape that `bindItem` takes, and it would still need resizing logic, so I keep the int array that the holder already expects.

With the fix, the [A, B] → [A, B, C] case resizes `checked` from [0, 0] to [0, 0, 0] before row 2 is bound. Row C shows unchecked, and `toggle(2)` turns it into [0, 0, 1]. If A had been checked earlier, the array would start as [1, 0] and become [1, 0, 0], keeping A's state. When the list shrinks from three labels to two, [0, 1, 1] becomes [0, 1]. There is one limit: state stays tied to index. Removing an item from the middle therefore still shifts the meaning of later slots, exactly as today. Only appending and truncating at the end keep every row's state right. Negative positions still fall through the existing `position>-1` guard in `toggle`. Positions at or past the current label count still throw, and so does a negative position passed to `isChecked`.

Two comments become false and need rewording. The field comment says the slots are counted when the constructor runs. The `toggle` comment speaks of the array length, which is now the label count. The comment in `isChecked` about indexes outside the array also moves to the label list. Nothing a caller passes today behaves differently while the list keeps its size. `toggle` and `isChecked` keep their signatures, and the click listener still receives the holder, callback and position as before.

A test should build the adapter over a mutable list of two labels and check one of them. It should then append a label and verify three things: `isChecked` on the new position returns false instead of throwing, the earlier check survives, and `toggle` on the new position flips it. A second case should shrink the list and confirm that a position past the new end throws.

@@ -27,7 +27,8 @@
 {
     private ResultCallback listener;
     /**
-     * One slot per label, counted when the constructor runs; 1 means checked and 0 unchecked.
+     * One slot per label, kept in step with the label count whenever it is read or written;
+     * 1 means checked and 0 unchecked.
      */
     private int[] checked;
     private List<String> labels;
@@ -39,11 +40,24 @@
     }
 
     /**
+     * Resizes the checked array when the label list has grown or shrunk since it was sized,
+     * keeping the state of the positions both sizes share and leaving new slots unchecked.
+     */
+    private void syncChecked(){
+        if(checked.length!=labels.size()){
+            int[] resized=new int[labels.size()];
+            System.arraycopy(checked,0,resized,0,Math.min(checked.length,resized.length));
+            checked=resized;
+        }
+    }
+
+    /**
      * Flips one slot between 0 and 1. For example, [0,0,0] becomes [0,0,1] after toggle(2) and
      * returns to [0,0,0] after a second toggle(2). Negative positions such as -1 are ignored,
-     * while positions at or past the array length throw.
+     * while positions at or past the current label count throw.
      */
     public void toggle(int position){
+        syncChecked();
         if(position>-1) {
             if (checked[position] == 1)
                 checked[position] = 0;
@@ -53,7 +67,8 @@
     }
 
     public boolean isChecked(int position){
-        // Any nonzero slot counts as checked; an index outside the array throws.
+        syncChecked();
+        // Any nonzero slot counts as checked; an index outside the label list throws.
         return checked[position] !=0 ? true : false;
     }
 
@@ -70,6 +85,7 @@
     {
         if (holder instanceof CheckViewHolder){
             CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
+            syncChecked();
 
                checkViewHolder.bindItem(listener,labels.get(position),position,checked);
 
